A star that is used before it has been launched fails silently today. A `Start` that never went through `init` or `initXY` just sits at (0, 0) and is drawn there. It never falls off the map and can still be eaten for points. A launch speed that does not point upward would leave a star hovering or sliding away with no hint of why. Eating also scores a star even when it is no longer in `Engine.starts`. These misuses should fail with a clear message, or be ignored in the case of a star already taken, rather than corrupt the score.

A star's motion depends entirely on two numbers that `init` and `initXY` roll: `speedY` and its copy `initSpeedY`. Both must be negative, so the star starts by moving up. `run()` increments `speedY` while it is below zero and decays `speedX` toward zero. When `speedY` reaches exactly zero it is replaced by `Math.abs(initSpeedY)` and the sideways push is dropped. The star then falls until `y > Map.mapH + 50` takes it out of `Engine.starts`, unless it is eaten first.

Nothing checks that the numbers are actually like that. Take a plain `new Start()` that is run or painted before either initialiser. Every field is zero, so `run()` skips the `speedY < 0` branch and takes the `speedY == 0` branch, which sets `speedY = Math.abs(0)`, still zero. Nothing moves. The star stays at (0, 0) tick after tick and never passes the removal line. It is still offered to `eatStart()`, so a player whose attack box reaches the top-left corner collects a phantom 10 or 20 points there. `paint()` keeps drawing it in the corner as well. None of this points at the real mistake, a missing call to `init`.

The same blindness applies to the roll itself. `init` uses `Tools.nextInt(-10, -15)` and `initXY` uses `Tools.nextInt(-15, -20)`. Those ranges probably always give a negative value, but the class silently depends on that. A zero roll would produce the hovering star described above. A positive roll skips the deceleration entirely: `speedY` never reaches zero, so `speedX`, already set to `Math.abs(speedY)` or twice that at the map edges, is never cleared. The star would drift sideways off the map while falling. The roll and its consequences sit only a few lines apart, so this is the place to state the assumption and fail loudly when it breaks.

I want two small private checks. The first rejects a launch speed that is not negative. It runs right after `initSpeedY = speedY` in both `init` and `initXY`, before `speedX` is derived, so nothing is built on a bad value. The second rejects use of a star whose `initSpeedY` is still zero. It runs at the start of `run()` and `paint()`, the two entry points Engine drives every frame. Both throw `IllegalStateException` with a message that names the method involved and the star's position. The messages take a caller name as a string so that one helper serves both entry points and still reports which one was misused.

`initSpeedY == 0` is a reliable "not initialised" marker, but only once the launch check exists. After a successful `init` or `initXY`, `initSpeedY` holds the same negative roll as `speedY`, so it can never be zero again. It is never reassigned anywhere else in the class. `speedY`, by contrast, becomes positive during the fall and would not work as the marker. This is why I test `initSpeedY` rather than adding a separate boolean field. A flag would duplicate information the class already keeps and could drift out of step with it.

I considered clamping or re-rolling a bad launch speed instead of throwing. That would hide a broken range in `Tools.nextInt` or a wrong argument order at the call site, which is exactly what the check should expose. For valid rolls nothing changes, so throwing costs nothing in normal play.

I also considered calling `init` lazily from `run()` when the star is uninitialised. But `run()` has no sensible spawn coordinates to pass, and guessing (0, 0) would only formalise the current bug.

The scoring path has its own gap. `eatStart()` calls `Engine.starts.remove(this)` and then scores unconditionally. It adds a flying score entry, increments `Engine.takeStartCount` and sets the role's status to -2, whether or not the star was still in the list. If a reference to a star outlives its removal, each further `run()` that overlaps the attack box scores it again. Engine probably holds a star in a local while it works on it, so this can happen.

`Vector.remove(Object)` already reports whether anything was removed. I move the removal to the front and return early when it yields false. Only a star that was genuinely in play gets scored. The sound is now played just after the removal instead of just before, which nobody can observe within a single tick.

The header comment of `eatStart` describes the scoring effects. I extend it to say that a star no longer in `Engine.starts` is ignored, so the comment stays accurate.

Two concrete cases. First, `new Start()` followed by `run()` while the role stands near the corner. Today the star stays at (0, 0), and `eatStart` scores 10 points at (0, 0), removes it, increments the counter and sets the status to -2. With the checks, `run()` throws "Start.run() called before init() or initXY(); the star at (0, 0) has no launch speed". Second, `init(100, 50)` rolling -12. Today and afterwards alike, `speedX` is 12, `initSpeedY` is -12, the launch check passes, and the star climbs by -11, -10 … -1 before falling 12 per tick. The new code leaves that path untouched.

Callers construct stars with `new Start()` and immediately call `s.init(...)` with a jittered or exact start position. Those calls keep compiling and behave as before, because the launch check only fires on a non-negative roll. The new helpers are private, and no public name or signature changes. `eatStart` keeps its `void` return.

Tests should pin down several things. An uninitialised star must throw from both `run()` and `paint()`, with the method name in the message. `init` and `initXY` must accept their normal rolls and leave `initSpeedY` negative. A star eaten once and then run again inside the attack box must not add a second `flyScore` entry or bump `takeStartCount` twice. Finally, a star in the `Engine.pickUpStart` branch must still clamp at `Map.setOffY + 218` without ever reaching the scoring code.

@@ -19,12 +19,18 @@
 	void eatStart()
 	{
 		// Adds a flying score entry worth 10, or 20 with doubleGrowUp, at the star's position, and
-		// sets the role's status to -2.
+		// sets the role's status to -2. A star that is no longer in Engine.starts is ignored.
 		if (isEaten())
 		{
+			// Score only a star that is still in play. Vector.remove returns false when this star
+			// has already been taken out of Engine.starts, and scoring it again would add a
+			// second flying score, count it twice and reset the role's status for nothing.
+			if (!Engine.starts.remove(this))
+			{
+				return;
+			}
 			GCanvas.sound
 					.playMusicFromSoundPool(R.raw.bitestar);
-			Engine.starts.remove(this);
 			Engine.flyScore.addElement(new int[] {
 					(Role.doubleGrowUp ? 2 : 1) * 10, x, y, 0, 0 });
 			Engine.takeStartCount++;
@@ -38,6 +44,7 @@
 		this.y = y;
 		speedY = Tools.nextInt(-10, -15);
 		initSpeedY = speedY;
+		checkLaunch("init()");
 		// For example, speedY -12 gives speedX 12; at the right map edge this becomes -24, and at
 		// or left of 0 it becomes 24.
 		speedX = Math.abs(speedY);
@@ -56,12 +63,43 @@
 
 	int upDownTime = 0;
 
+	/**
+	 * Rejects a launch speed that does not point upward. run() only decays a negative speedY; a
+	 * zero one leaves the star hovering at its spawn point forever, and a positive one keeps its
+	 * full sideways push while it falls, so it would slide off the map instead of dropping.
+	 */
+	private void checkLaunch(String from)
+	{
+		if (speedY >= 0)
+		{
+			throw new IllegalStateException("Start." + from
+					+ ": launch speed must be negative but was " + speedY
+					+ " for a star at (" + x + ", " + y + ")");
+		}
+	}
+
+	/**
+	 * Rejects use of a star that init() or initXY() has not set up yet. Such a star has
+	 * initSpeedY 0, so run() never moves it: it stays at (0, 0), never passes the removal line
+	 * below the map and can still be eaten there.
+	 */
+	private void checkInitialized(String from)
+	{
+		if (initSpeedY == 0)
+		{
+			throw new IllegalStateException("Start." + from
+					+ " called before init() or initXY(); the star at (" + x
+					+ ", " + y + ") has no launch speed");
+		}
+	}
+
 	void initXY(int x, int y)
 	{
 		this.x = x;
 		this.y = y;
 		speedY = Tools.nextInt(-15, -20);
 		initSpeedY = speedY;
+		checkLaunch("initXY()");
 		speedX = 0;
 	}
 
@@ -86,6 +124,7 @@
 
 	void paint()
 	{
+		checkInitialized("paint()");
 		if(Engine.pickUpStart){
 			// upDownTime cycles through ty; after 100 full cycles it resets to 1 to keep the
 			// counter bounded.
@@ -105,6 +144,7 @@
 
 	void run()
 	{
+		checkInitialized("run()");
 		// For example, starting at -12, y changes by -11, -10 … -1 while speedX decays 11 … 1, and
 		// then the star falls 12 per tick with no sideways motion.
 		if (speedY < 0)
